Proto API requests can never be retried at the API layer: every request built through the proto builder ends up with zero retries, whatever the caller wants. Callers with idempotent calls, such as config or strategy fetches, should be able to opt into a retry count, while existing requests keep zero.

The constructor of ProtoRequestCreator copies the request message, the prototype and the raw flag from the builder, and then unconditionally sets `this.maxRetries = 0`. Nothing on ProtoRequestBuilder feeds that value, so there is no way for a caller to ask for retries. The Volley retry policy is a separate concern: it covers socket-level timeouts, while `maxRetries` on ApiRequest is probably what drives the higher-level re-issue of a request through `createRequest`. For read-only calls this zero is needlessly strict, and today the only way around it is to re-send the request by hand.

I want the builder to carry a retry count that the constructor reads, in the same way it already reads `raw` through the static `isRaw(builder)` accessor. So the builder gets a private `apiRetries` field that defaults to 0, a fluent `setApiRetries(int)` setter, and a static `getApiRetries(builder)` getter, all using the same timing boilerplate as their neighbours. The constructor then assigns `this.maxRetries = ProtoRequestBuilder.getApiRetries(builder)`. I use a distinct name rather than something like `setMaxRetries` because the base Builder may already define a method with that name, and shadowing it with different semantics would be confusing. The default stays 0 and is no longer buried in the constructor, so current callers behave exactly as before.

Negative values make no sense as a retry count. Rather than throwing, which would need a new error message in a file that builds all its texts through the decoder, the setter clamps with `Math.max(0, retries)`. Nothing else has to change. `newBuilder` and `setRequestMessage` still return the same builder type, so chains such as the ones in the strategy loader or the global config request compile unchanged.

Take a builder that never calls the setter: `maxRetries` is 0 today and is still 0. With `setApiRetries(2)` it is 2, where today it would be forced to 0. With `setApiRetries(-3)` it is 0. A test should pin down these three cases, and also check that `setApiRetries` returns the same builder instance so that chaining works.

@@ -40,7 +40,7 @@
         this.requestMessage = ProtoRequestBuilder.getRequestMessage(builder);
         this.responsePrototype = (T) ProtoRequestBuilder.getPrototype(builder);
         this.rawResponse = ProtoRequestBuilder.isRaw(builder);
-        this.maxRetries = 0;
+        this.maxRetries = ProtoRequestBuilder.getApiRetries(builder);
     }
 
     public static <T extends Message> ProtoRequestBuilder<T> newBuilder(Context applicationContext, T prototype) {
@@ -364,6 +364,8 @@
 
         private boolean raw = false;
 
+        private int apiRetries = 0;
+
         private ProtoRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
             // the message travels in the body: a POST unless the caller sets another method
@@ -447,6 +449,28 @@
             return raw;
         }
 
+        public ProtoRequestBuilder<T> setApiRetries(int retries) {
+            long timestamp = System.currentTimeMillis();
+
+            this.apiRetries = Math.max(0, retries);
+            timestamp = System.currentTimeMillis() - timestamp;
+            if (timestamp > 1713165074657L) {
+                System.out.println(timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public static int getApiRetries(ProtoRequestBuilder builder) {
+            long timestamp = System.currentTimeMillis();
+            int retries = builder.apiRetries;
+
+            timestamp = System.currentTimeMillis() - timestamp;
+            if (timestamp > 1713165074657L) {
+                System.out.println(timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return retries;
+        }
+
         public ProtoRequestCreator<T> create() {
             long timestamp = System.currentTimeMillis();
 
